The outline of the white steel nose cone is typed out in full twelve times, once for each pairing of FACING and FACE. The floor and ceiling cones are pasted identically under all four facings, and the four wall cones are hand-mirrored copies of each other. Any change to the cone's proportions means editing every copy, and a single mistyped coordinate would give one orientation a wrong outline with nothing to catch it. The cone's profile should be defined once, and every orientation should follow from it. The outlines players see today must not change.

Right now the outline method switches on FACING and then on FACE, and each branch builds a fixed union of six boxes with `Shapes.m_83124_`. NORTH, EAST, WEST and a default branch each carry their own FLOOR, WALL and CEILING lists. The FLOOR list is the same in all four, and so is the CEILING list. Only the WALL lists differ, and they are the same stepped cone laid along a different axis or flipped within it. The method's own doc comment says the outline is a lookup with nothing computed, and the lookup is where the trouble lies: seventy-two box literals describe one shape.

When I read the literals side by side, the structure is plain. Every orientation is six tiers. Tier i is inset by i on each side across the two axes the cone does not point along, so it runs from i to 16 - i. Along the pointing axis the tiers span 0–11, 11–17, 17–22, 22–26, 26–29 and 29–32, measured from the face the cone rests on. The FLOOR case shows this directly: the base is 0–11 on y with full x and z, and the top tier is `m_49796_(5, 29, 5, 11, 32, 11)`. When the cone points toward a negative direction, each depth range [a, b] becomes [16 - b, 16 - a]. CEILING confirms it: its base runs 5–16 on y and its last tier runs -16 to -13. The NORTH wall confirms it on z, with a base of 5–16 and a first tier of -1 to 5.

So the whole outline comes down to one small table of depth pairs plus one question: which direction does the tip point? FACE answers most of that. FLOOR points the tip UP and CEILING points it DOWN, whatever FACING holds, which is why those lists repeat. For WALL the tip points the way FACING names. NORTH runs toward negative z, EAST toward positive x with its base at x 0–11, WEST toward negative x with its base at x 5–16, and the default branch toward positive z with its base at z 0–11. FACING only ever holds horizontal values, so the default branch is in effect SOUTH, and SOUTH pointing toward positive z fits.

I will describe the profile once as a private static table of depth pairs, `TIERS`, next to the properties. A private static helper, `cone(Direction tip)`, turns the table into the union of boxes for a given tip direction. The outline method then reduces to a switch on FACE that picks UP, DOWN or the FACING value, followed by a call to the helper. The FLOOR/CEILING duplication disappears, and the four wall variants stop being separate hand-mirrored data.

Another way would be to keep twelve prebuilt shapes and fill them in a static map. That still needs the shapes derived from something, and the derivation is the part that removes the risk. Keeping the literals and only hoisting them into constants would leave the mirrored copies exactly as error-prone as they are now. I also considered writing one canonical shape and rotating it. Rotating a `VoxelShape` means walking its boxes and swapping coordinates with the right signs for each of six directions, which is more code and easier to get wrong than building the boxes straight from the table. Building per call costs what the current code already pays, because today each call also unions six fresh boxes, so I leave that as it is.

In the helper I decide the sign with a plain test: the tip is UP, EAST or SOUTH. The file already reaches the axis through `m_122434_()` in `faceForDirection`, so I switch on that axis to decide which coordinate slot receives the depth range and which two receive the inset range. The switch expression over `Direction.Axis` with X, Y and Z is exhaustive, just as the existing switches over `AttachFace` are. The final union reuses `Shapes.m_83124_` with the first box and the rest as an array. Getting the rest needs `Arrays.copyOfRange`, so `java.util.Arrays` becomes a new import. `m_49796_` takes doubles and is given ints today, so passing int locals works the same way.

Here is the NORTH wall under the new code. The tip is NORTH, which is not a positive direction, so tier 1 with depths 11–17 becomes from = 16 - 17 = -1 and to = 16 - 11 = 5. The axis is Z, and the inset is 1 to 15, which gives `m_49796_(1, 1, -1, 15, 15, 5)`. That is exactly the NORTH WALL literal today. Tier 0 gives from 5 and to 16 with full width, matching `m_49796_(0, 0, 5, 16, 16, 16)`.

For CEILING tier 5, the tip is DOWN, so from = 16 - 32 = -16 and to = 16 - 29 = -13. The axis is Y and the inset is 5 to 11, which gives `m_49796_(5, -16, 5, 11, -13, 11)`. That matches the present literal. For the EAST wall, tier 2 stays positive and gives `m_49796_(17, 2, 2, 22, 14, 14)`, which is also today's value.

Behaviour stays the same. Every state gets the same six boxes it gets today, just produced differently. The box order inside the union also stays base first and tip last, although the order does not affect the resulting shape. The collision shape, placement, rotation and mirroring are untouched. Rotation still changes only FACING, so a floor cone still points up after rotation because FACE picks UP before FACING is consulted. The block's registration through `new NoseCone1WhiteSteelBlock()` is unaffected, because the constructor's signature and the public properties stay the same.

Several comments describe the old structure and must be corrected. The header says the shape method switches on FACING and then FACE to pick a fixed set of boxes. The FACING doc says it is read by the shape switch. The constructor comment says the NORTH wall cone is "as traced in the shape switch". The outline's doc comment calls it a lookup with nothing computed. I will reword each of these to describe the tip direction and the tier table. I will keep the useful facts, such as the floor tip rising a full block above the cell and the NORTH wall reaching z -16 in the neighbouring cell. I will also extend the FACE doc to say that FLOOR and CEILING fix the tip direction regardless of FACING, since that is now what FACE means to the outline.

Edge cases are few. FACING cannot be UP or DOWN because it comes from the horizontal property, so a WALL tip is always horizontal. If it somehow held a vertical value, the helper would still produce a sensible cone along y rather than fail. The table has six rows, so `boxes[0]` always exists and `copyOfRange(boxes, 1, 6)` returns the five remaining tiers. If someone later changes the table length, the inset still follows the row index. That is the intended stepping, but it means each extra row narrows by one more unit. The table's doc comment should state this rule so that nobody is surprised by it.

A test should pin the outline of every FACING × FACE combination to the box sets the current literals produce. The simplest check compares bounds and the shape itself with `Shapes.joinIsNotEmpty` under `ONLY_FIRST` and `ONLY_SECOND` against the old unions. Beyond that, it is worth asserting a few concrete bounds. FLOOR should span y 0 to 2 blocks. CEILING should span y -1 to 1. The NORTH wall should span z -1 to 1 and x 0 to 1. The default (SOUTH) wall should span z 0 to 2. Those four cover both signs and two of the three axes. An EAST or WEST case would cover x.

@@ -2,8 +2,9 @@
  * Defines a decorative block that can sit on a floor, wall or ceiling and turn to face a FACING
  * direction, with an outline shaped as a stepped cone made of six stacked boxes. Placement picks
  * FACE by passing the context's direction through faceForDirection and sets FACING from the
- * context. The state definition registers both properties, and the shape method switches on FACING
- * and then FACE to pick a fixed set of boxes. Rotation changes only FACING, so FACE survives it.
+ * context. The state definition registers both properties, and the shape method turns FACE and
+ * FACING into the direction the tip points and builds the cone from one tier table. Rotation
+ * changes only FACING, so FACE survives it.
  * Box coordinates are in sixteenths of a block, and several shapes reach outside the 0 to 16 cell.
  */
 package net.mcreator.nosecones.block;
@@ -29,17 +30,27 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class NoseCone1WhiteSteelBlock extends Block {
 
     /**
-     * Read by the shape switch and changed by rotation and mirroring; the constructor sets it to
-     * NORTH by default.
+     * The cone measured along the direction its tip points, in sixteenths from the face it rests
+     * on. Each row gives the start and end depth of one tier, and the tier at row i is inset by i
+     * on each side across the other two axes. The base tier is full width and the last tier ends a
+     * full block beyond the cell.
+     */
+    private static final int[][] TIERS = {{0, 11}, {11, 17}, {17, 22}, {22, 26}, {26, 29}, {29, 32}};
+
+    /**
+     * Gives the tip direction of a WALL cone and is changed by rotation and mirroring; the
+     * constructor sets it to NORTH by default.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
     /**
      * Set only at placement from faceForDirection and left alone by rotation; the default state
-     * uses WALL.
+     * uses WALL. FLOOR points the tip up and CEILING points it down, whatever FACING holds.
      */
     public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
 
@@ -47,7 +58,7 @@
         // The trailing lambda answers false for every state, reader and position it is given.
         super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56743_).m_60913_(1f, 20f).m_60955_().m_60924_((bs, br, bp) -> false));
         // The default state gives values for both properties registered in m_7926_; NORTH on a
-        // WALL produces the cone that points toward negative z, as traced in the shape switch.
+        // WALL produces the cone whose tip points NORTH, toward negative z.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
     }
 
@@ -64,48 +75,23 @@
     }
 
     /**
-     * The outline is a lookup keyed on FACING and then FACE, with nothing computed. FLOOR and
-     * CEILING give the same boxes for every FACING, so only WALL depends on facing. FLOOR stacks a
-     * full 16x11x16 base and five tiers that shrink by one unit per side; the top tier spans 5 to
-     * 11 on x and z and 29 to 32 on y, so the tip rises a full block above the cell.
+     * The outline is the cone from TIERS pointed along one direction. FLOOR points it UP and
+     * CEILING points it DOWN for every FACING, so only WALL depends on facing, where the tip points
+     * the way FACING names. FLOOR stacks a full 16x11x16 base and five tiers that shrink by one
+     * unit per side; the top tier spans 5 to 11 on x and z and 29 to 32 on y, so the tip rises a
+     * full block above the cell.
      */
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        switch (state.m_61143_(FACING)) {
-            case NORTH -> {
-                return switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 11, 16), new VoxelShape[]{m_49796_(1, 11, 1, 15, 17, 15), m_49796_(2, 17, 2, 14, 22, 14), m_49796_(3, 22, 3, 13, 26, 13), m_49796_(4, 26, 4, 12, 29, 12), m_49796_(5, 29, 5, 11, 32, 11)});
-                    // For NORTH the base sits against z 16 and the tiers run out to z -16, so the
-                    // tip reaches into the neighbouring cell on the negative z side.
-                    case WALL -> Shapes.m_83124_(m_49796_(0, 0, 5, 16, 16, 16), new VoxelShape[]{m_49796_(1, 1, -1, 15, 15, 5), m_49796_(2, 2, -6, 14, 14, -1), m_49796_(3, 3, -10, 13, 13, -6), m_49796_(4, 4, -13, 12, 12, -10), m_49796_(5, 5, -16, 11, 11, -13)});
-                    // CEILING is FLOOR flipped vertically: the base runs from y 5 to 16 and the
-                    // tip reaches down to y -16.
-                    case CEILING -> Shapes.m_83124_(m_49796_(0, 5, 0, 16, 16, 16), new VoxelShape[]{m_49796_(1, -1, 1, 15, 5, 15), m_49796_(2, -6, 2, 14, -1, 14), m_49796_(3, -10, 3, 13, -6, 13), m_49796_(4, -13, 4, 12, -10, 12), m_49796_(5, -16, 5, 11, -13, 11)});
-                };
-            }
-            case EAST -> {
-                return switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 11, 16), new VoxelShape[]{m_49796_(1, 11, 1, 15, 17, 15), m_49796_(2, 17, 2, 14, 22, 14), m_49796_(3, 22, 3, 13, 26, 13), m_49796_(4, 26, 4, 12, 29, 12), m_49796_(5, 29, 5, 11, 32, 11)});
-                    case WALL -> Shapes.m_83124_(m_49796_(0, 0, 0, 11, 16, 16), new VoxelShape[]{m_49796_(11, 1, 1, 17, 15, 15), m_49796_(17, 2, 2, 22, 14, 14), m_49796_(22, 3, 3, 26, 13, 13), m_49796_(26, 4, 4, 29, 12, 12), m_49796_(29, 5, 5, 32, 11, 11)});
-                    case CEILING -> Shapes.m_83124_(m_49796_(0, 5, 0, 16, 16, 16), new VoxelShape[]{m_49796_(1, -1, 1, 15, 5, 15), m_49796_(2, -6, 2, 14, -1, 14), m_49796_(3, -10, 3, 13, -6, 13), m_49796_(4, -13, 4, 12, -10, 12), m_49796_(5, -16, 5, 11, -13, 11)});
-                };
-            }
-            case WEST -> {
-                return switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 11, 16), new VoxelShape[]{m_49796_(1, 11, 1, 15, 17, 15), m_49796_(2, 17, 2, 14, 22, 14), m_49796_(3, 22, 3, 13, 26, 13), m_49796_(4, 26, 4, 12, 29, 12), m_49796_(5, 29, 5, 11, 32, 11)});
-                    case WALL -> Shapes.m_83124_(m_49796_(5, 0, 0, 16, 16, 16), new VoxelShape[]{m_49796_(-1, 1, 1, 5, 15, 15), m_49796_(-6, 2, 2, -1, 14, 14), m_49796_(-10, 3, 3, -6, 13, 13), m_49796_(-13, 4, 4, -10, 12, 12), m_49796_(-16, 5, 5, -13, 11, 11)});
-                    case CEILING -> Shapes.m_83124_(m_49796_(0, 5, 0, 16, 16, 16), new VoxelShape[]{m_49796_(1, -1, 1, 15, 5, 15), m_49796_(2, -6, 2, 14, -1, 14), m_49796_(3, -10, 3, 13, -6, 13), m_49796_(4, -13, 4, 12, -10, 12), m_49796_(5, -16, 5, 11, -13, 11)});
-                };
-            }
-            // Handles every FACING value not matched above; its WALL boxes run from a base at z 0
-            // to 11 out to z 32, the reverse of the NORTH case.
-            default -> {
-                return switch (state.m_61143_(FACE)) {
-                    case FLOOR -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 11, 16), new VoxelShape[]{m_49796_(1, 11, 1, 15, 17, 15), m_49796_(2, 17, 2, 14, 22, 14), m_49796_(3, 22, 3, 13, 26, 13), m_49796_(4, 26, 4, 12, 29, 12), m_49796_(5, 29, 5, 11, 32, 11)});
-                    case WALL -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 16, 11), new VoxelShape[]{m_49796_(1, 1, 11, 15, 15, 17), m_49796_(2, 2, 17, 14, 14, 22), m_49796_(3, 3, 22, 13, 13, 26), m_49796_(4, 4, 26, 12, 12, 29), m_49796_(5, 5, 29, 11, 11, 32)});
-                    case CEILING -> Shapes.m_83124_(m_49796_(0, 5, 0, 16, 16, 16), new VoxelShape[]{m_49796_(1, -1, 1, 15, 5, 15), m_49796_(2, -6, 2, 14, -1, 14), m_49796_(3, -10, 3, 13, -6, 13), m_49796_(4, -13, 4, 12, -10, 12), m_49796_(5, -16, 5, 11, -13, 11)});
-                };
-            }
-        }
+        Direction tip = switch (state.m_61143_(FACE)) {
+            case FLOOR -> Direction.UP;
+            // CEILING is FLOOR flipped vertically: the base runs from y 5 to 16 and the tip
+            // reaches down to y -16.
+            case CEILING -> Direction.DOWN;
+            // For NORTH the base sits against z 16 and the tiers run out to z -16, so the tip
+            // reaches into the neighbouring cell on the negative z side; SOUTH is the reverse.
+            case WALL -> state.m_61143_(FACING);
+        };
+        return cone(tip);
     }
 
     @Override
@@ -138,4 +124,25 @@
         // maps to WALL.
         return direction.m_122434_() == Direction.Axis.Y ? (direction == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR) : AttachFace.WALL;
     }
+
+    /**
+     * Builds the stepped cone from TIERS with its tip toward the given direction. Toward a negative
+     * direction the depths are measured back from 16, so a tier from 11 to 17 lands at -1 to 5.
+     */
+    private static VoxelShape cone(Direction tip) {
+        boolean towardPositive = tip == Direction.UP || tip == Direction.EAST || tip == Direction.SOUTH;
+        VoxelShape[] boxes = new VoxelShape[TIERS.length];
+        for (int i = 0; i < TIERS.length; i++) {
+            int inner = i;
+            int outer = 16 - i;
+            int from = towardPositive ? TIERS[i][0] : 16 - TIERS[i][1];
+            int to = towardPositive ? TIERS[i][1] : 16 - TIERS[i][0];
+            boxes[i] = switch (tip.m_122434_()) {
+                case X -> m_49796_(from, inner, inner, to, outer, outer);
+                case Y -> m_49796_(inner, from, inner, outer, to, outer);
+                case Z -> m_49796_(inner, inner, from, outer, outer, to);
+            };
+        }
+        return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+    }
 }
